Post thumbnails in the latest list often come out as the grey loader picture even though the post has a real image. Rows only ever try the first img tag. Within that tag they take whichever src-like attribute comes last. That fails for lazy-loaded images, where src is only a data: placeholder. It fails for protocol-relative addresses starting with "//". It fails for addresses whose query still carries the HTML-escaped "&amp;". The list should show the post's actual first loadable picture. If the first tag has nothing usable, later tags should be tried. The loader picture should appear only when the post truly has none.

Right now addImage runs one regular expression over the rendered content, `<[iI][mM][gG][^>]+[sS][rR][cC]\s*=\s*['"]([^'"]+)['"][^>]*>`, calls matcher.find() once, and hands group 1 to Picasso untouched. Whatever that first match yields is what the row tries to show. If Picasso cannot load it, onError hides the spinner and leaves the loader drawable as the thumbnail. The `htmlContent != null` check after group(1) never fires, because group 1 always takes part in a successful match.

The expression has three weaknesses, and they compound. The first is the greedy `[^>]+` between the tag name and src. It runs to the end of the tag and then backtracks, so the src it settles on is the last "src=" followed by a quote inside the tag. That is not the attribute named src. In a tag like `<img data-src="…photo.jpg" src="data:image/gif;base64,R0lGOD">`, the match lands on the real src, which is only the lazy-loading placeholder. With the attributes in the other order, it lands on data-src. Which image a row shows therefore depends on attribute order, which the CMS and its plugins choose, not us.

The second weakness is that the value is never checked or cleaned. A data: URI is handed to Picasso, which probably has no handler for it and fails. A protocol-relative value such as "//…/b.jpg" has no scheme, so Picasso cannot resolve it either. Rendered content escapes ampersands, so an address like "…/b.jpg?resize=300%2C200&amp;ssl=1" reaches the network with a parameter literally named "amp;ssl". Those are all values the regex accepts happily.

The third weakness is that only the first matching tag is ever considered. A post whose first img is a placeholder, an emoji with a relative path, or anything else unloadable gets the loader picture, even if a perfectly good photo follows a paragraph later.

I want the thumbnail choice to be a small piece of parsing rather than one clever regex. I will use one pattern that recognises a whole img tag and captures its attribute text, and a second pattern that walks quoted name=value pairs inside it. I will also add a helper that turns a raw attribute value into something Picasso can load, or rejects it. The outer loop visits img tags in document order and returns the first tag that yields a loadable address. If none does, it returns null and the existing no-image branch runs: spinner gone, Picasso loads null with the placeholder, which clears a recycled row's old picture.

I considered patching the existing regex instead, by making `[^>]+` lazy, adding a negative lookbehind so "data-src" does not count as src, and looping on find(). That fixes attribute order but still cannot express "prefer data-src over src when both exist". It also keeps the cleanup of the value separate anyway, and the single pattern was already hard to read. Splitting tag, attribute and value handling keeps each rule small and makes the preference order explicit in one array.

Within a tag, a lazy-loading attribute wins over src. I check data-lazy-src, data-src and data-original, in that order of preference. When such an attribute is present, src is almost always a placeholder, so preferring it is correct even when src happens to hold an ordinary address. If the lazy value turns out unusable, src is still tried before the tag is given up. The first src attribute counts if a tag somehow has two. Names are lower-cased with Locale.ROOT, so the case-insensitive matching the old pattern offered is kept without depending on the device locale. That call needs the java.util.Locale import.

The value helper trims the value and turns "&amp;" and "&#038;" back into "&". It prefixes "https:" to anything starting with "//". It then accepts only values that begin with http:// or https://, compared case-insensitively. That single scheme check covers several cases at once. It rejects data: URIs and relative paths. It also rejects an empty or whitespace-only value, which the old code could pass through: `[^'"]+` allows spaces, and Picasso refuses an empty path with an exception rather than an error callback.

Two examples. For the lazy tag above with src after data-src, the present code loads the data: placeholder, Picasso fails, and the row keeps the loader drawable. The new code picks the data-src value and loads the photo. For content whose first tag is `<IMG class="x" src='a.jpg'>` followed later by a tag with src "//…/b.jpg?w=1&amp;h=2", the present code hands "a.jpg" to Picasso and shows the loader drawable. The new code rejects "a.jpg" for lacking a scheme, moves on, and loads "https://…/b.jpg?w=1&h=2". The old javadoc example therefore no longer describes the result and has to be rewritten along with the method. The class header comment also says the thumbnail comes from the first img tag, and that must now say "first loadable picture".

There are edge cases I accept. The tag pattern requires whitespace after "img", so `<img>` with no attributes and words like "<imgur" are never treated as images. Like the old pattern, it stops at the first ">", so a ">" inside an alt value cuts the tag short. The attributes before that point are still read, and this is rare in rendered post HTML. Unquoted attribute values are skipped, because the old pattern also demanded quotes. A null content string still throws from matcher(), exactly as it does today, and I am not changing that here.

The patterns become static final fields instead of being compiled on every bind. This follows directly from splitting them out, since there are now two patterns and a lookup table shared by every row.

Nothing visible to callers changes. The constructor and getItemCount are untouched, and the fragment still builds the adapter with its activity and list as before. The spinner contract in onBindViewHolder still holds: addImage hides the loader on success, on error, and when no picture is found. Only the corner radius, placeholder and callback block move out by one level of indentation, now that the doubled if collapses into one.

A test should pin the extraction on its own. It should check that data-src beats a data: src regardless of attribute order, and that data-lazy-src beats data-src. It should check that a tag with only unusable values is skipped in favour of a later tag. It should check that "//" gains "https:", and that "&amp;" and "&#038;" are decoded. Upper-case tag and attribute names and single quotes should still work. Content without a loadable picture should yield null. Because the helper is private, such a test would go through reflection or a bound view holder; I will keep the visibility as the file keeps everything else.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with LatestList posts: each row shows the rendered title, the excerpt as
- * HTML, and a thumbnail taken from the first img tag in the post's content. Tapping a row stores
+ * HTML, and a thumbnail taken from the first loadable picture among the img tags in the post's
+ * content (lazy-loading attributes preferred over a placeholder src). Tapping a row stores
  * the post id in AppConstantData.post_id, the shared value LatestDetailActivity reads when it
  * fetches the article, and then starts that activity, so the id must be set before the start.
  */
@@ -25,10 +26,19 @@
 import com.dradetro.worldoftechnology.helper.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LatestListAdapter extends RecyclerView.Adapter<LatestListAdapter.ViewHolder> {
+
+    /** One whole img tag in any letter case; group 1 holds everything after the tag name. */
+    private static final Pattern IMG_TAG = Pattern.compile("<[iI][mM][gG](\\s[^>]*)>");
+    /** One quoted attribute; group 1 is the name, group 2 or 3 the value without its quotes. */
+    private static final Pattern QUOTED_ATTRIBUTE = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** Lazy-loading attributes that carry the real picture, most preferred first. */
+    private static final String[] LAZY_SOURCE_ATTRIBUTES = {"data-lazy-src", "data-src", "data-original"};
 
     /**
      * Held by reference, and the item count is read from it on each call, so the caller must
@@ -95,36 +105,28 @@
     }
 
     /**
-     * Finds the first img tag and loads its src into the thumbnail. The pattern matches the tag
-     * name and the src attribute in any letter case and with either quote: <IMG class="x"
-     * src='a.jpg'> gives group 1 a.jpg. At least one character must separate img from src.
+     * Loads the first loadable picture of the post's content into the thumbnail, or clears the
+     * thumbnail when there is none. findThumbnailUrl decides which picture that is.
      */
     private void addImage(String htmlContent, SelectableRoundedImageView imgThumb, final ProgressBar loader) {
-        Matcher matcher;
-        String regex = "<[iI][mM][gG][^>]+[sS][rR][cC]\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-        Pattern pattern = Pattern.compile(regex);
-        matcher = pattern.matcher(htmlContent);
-
-        if (matcher.find()) {
-            // Retrieve the first matching group.
-            htmlContent = matcher.group(1);
-            if (htmlContent != null) {
-                Picasso.get().load(htmlContent).placeholder(R.drawable.loader)
-                        .into(imgThumb, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                loader.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // The spinner is hidden on failure as well, leaving the
-                                // placeholder in place.
-                                loader.setVisibility(View.GONE);
-                            }
-                        });
-                imgThumb.setCornerRadiiDP(10, 10, 10, 10);
-            }
+        String thumbnailUrl = findThumbnailUrl(htmlContent);
+
+        if (thumbnailUrl != null) {
+            Picasso.get().load(thumbnailUrl).placeholder(R.drawable.loader)
+                    .into(imgThumb, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loader.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The spinner is hidden on failure as well, leaving the
+                            // placeholder in place.
+                            loader.setVisibility(View.GONE);
+                        }
+                    });
+            imgThumb.setCornerRadiiDP(10, 10, 10, 10);
         } else {
             // no image: no loader, and the row's own picture in place of a recycled row's thumbnail
             loader.setVisibility(View.GONE);
@@ -132,4 +134,73 @@
         }
     }
 
+    /**
+     * Walks the img tags in document order and returns the first loadable address, or null.
+     * Tag and attribute names match in any letter case and values may use either quote:
+     * <IMG class="x" src='https://h/a.jpg'> gives https://h/a.jpg. A tag whose values are all
+     * unusable (data: placeholders, relative paths, empty values) is skipped, not taken.
+     */
+    private String findThumbnailUrl(String htmlContent) {
+        Matcher tagMatcher = IMG_TAG.matcher(htmlContent);
+
+        while (tagMatcher.find()) {
+            String url = pickSource(tagMatcher.group(1));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the picture of one tag's attributes. A lazy-loading attribute wins over src, since
+     * src then usually holds a placeholder; src is still tried if the lazy value is unusable.
+     */
+    private String pickSource(String attributes) {
+        String src = null;
+        String lazySrc = null;
+        int lazyRank = LAZY_SOURCE_ATTRIBUTES.length;
+        Matcher matcher = QUOTED_ATTRIBUTE.matcher(attributes);
+
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (name.equals("src")) {
+                if (src == null) {
+                    src = value;
+                }
+                continue;
+            }
+            for (int k = 0; k < lazyRank; k++) {
+                if (LAZY_SOURCE_ATTRIBUTES[k].equals(name)) {
+                    lazySrc = value;
+                    lazyRank = k;
+                    break;
+                }
+            }
+        }
+
+        String url = toLoadableUrl(lazySrc);
+        return url != null ? url : toLoadableUrl(src);
+    }
+
+    /**
+     * Turns an attribute value into an address Picasso can fetch: escaped ampersands are
+     * decoded and protocol-relative addresses get https. Anything not http or https is null.
+     */
+    private String toLoadableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim().replace("&amp;", "&").replace("&#038;", "&");
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
 }
